Hex output can only be produced as one unbroken run of digits, so keys and digests that are logged or shown to people are hard to read. Callers should be able to ask for a separator between bytes, such as "0A:FF" or "0A FF". The result must never start with the separator, and hexToBytes must still read it back.

The only public way to get hex text is bytesToHex(byte[]), which passes an empty separator down the private toHexSeparated chain. The general overload already accepts a separator. It walks the range from the last byte to the first and inserts each two-digit byte at the front of the buffer. When separateSequence is false, it inserts the separator at the front after every byte, including the byte at index 0, so the finished string always begins with the separator. The closing trim() hides this only when the separator is whitespace. With ":" the present loop would build ":0A:FF" for {0x0A, 0xFF}. That is why the separator support cannot be exposed as it stands.

I want a public overload, bytesToHex(byte[] bytes, String separator), that forwards to the existing private toHexSeparated(byte[], String). I also want the loop to stop placing a separator in front of the first byte. Making the private chain public would drag separateSequence and offset/length along with it, and that interface is not settled, because the three-argument overload drops separateSequence anyway. Stripping a leading separator after the loop would mean comparing strings, and it could go wrong when the separator repeats characters of the digits. The cleaner fix is to guard both insertion branches with j > 0, so a separator only ever sits between two bytes. That also fixes the separateSequence branch: with an even count, sequence reaches 2 exactly at j == 0 and would otherwise leave a leading separator. The doc comment claims the separator goes before every byte, so it needs correcting as well.

Existing callers keep their results. bytesToHex(byte[]) still passes "", and inserting an empty string at any position changes nothing, so digests, random values and encrypted blobs come out exactly as before. Whitespace separators give the same text as today, because the leading blank that trim() used to remove is simply no longer produced. A null separator is already turned into "" in the general overload, and null bytes still yield "". Nothing in the security code calls a two-argument bytesToHex, so probably nothing clashes with the new overload. That still has to be checked against the subclass's own helpers. The subclass's private toHexSeparated takes byte[] and String but is an instance method returning byte[], and it is unrelated to the parent's private static one.

For {0x0A, 0xFF} with ":", the present loop gives ":0A:FF" and the new one gives "0A:FF". With " ", both give "0A FF". A single byte {0x05} with ":" currently gives ":05" and will give "05". hexToBytes skips every character that is not 0-9 or A-F, so "0A:FF" parses back to {0x0A, 0xFF}. That round trip breaks if the separator itself contains hex letters or digits, such as "A" or "0", and the method comment should say so.

A test should cover several cases: the empty-separator output, which must stay identical to bytesToHex(byte[]); a colon separator over one, two and three bytes; a null separator behaving like ""; and a null or empty array giving "". It should also check that hexToBytes(bytesToHex(x, ":")) equals x.

@@ -25,8 +25,9 @@
 	/**
 	 * Walks the range from the last byte to the first and inserts each byte at the front, so the
 	 * output keeps byte order. For example, {0x0A, 0xFF} builds "ff", then "aff", then pads to
-	 * "0aff", which is returned as "0AFF". The separator is inserted before every byte, or before
-	 * every second byte when separateSequence is true.
+	 * "0aff", which is returned as "0AFF". The separator is inserted before every byte except the
+	 * first, or before every second byte when separateSequence is true, so the result never starts
+	 * with a separator.
 	 */
 	private static String toHexSeparated(byte[] bytes, int offset, int length, String hexFormatSeperator, boolean separateSequence) {
 
@@ -50,9 +51,10 @@
 			}
 
 			sequence++;
-			if (separateSequence == false) {
+			// j == 0 is the first byte of the range; nothing goes in front of it.
+			if (j > 0 && separateSequence == false) {
 				hex_text.insert(0, hexFormatSeperator);
-			} else if (separateSequence == true && 2 == sequence) {
+			} else if (j > 0 && separateSequence == true && 2 == sequence) {
 				hex_text.insert(0, hexFormatSeperator);
 			}
 
@@ -112,6 +114,15 @@
 		return toHexSeparated(bytes, "");
 	}
 
+	/**
+	 * Returns the bytes as uppercase hex with the separator between each byte, for example
+	 * {0x0A, 0xFF} with ":" gives "0A:FF". A null separator behaves like "". The result can be
+	 * read back with hexToBytes as long as the separator contains no hex digits.
+	 */
+	public static String bytesToHex(byte[] bytes, String separator) {
+		return toHexSeparated(bytes, separator);
+	}
+
 	private static String toHexSeparated(byte bytes[], String hexSeperator) {
 		return toHexSeparated(bytes, hexSeperator, false);
 	}
